The 64-bit integer helpers writeInt64 and readInt64 are hard to check by eye: one spells out every byte and shift by hand, the other goes through two masked halves. Make both state the little-endian layout plainly, with identical bytes and values.

Writing a 64-bit value today takes eight assignments, each pairing a literal index with a literal shift, from Buf[7] with 56 down to Buf[0] with no shift. Reading does the reverse in a different shape: it builds two ints, LoI and HiI, from four bytes each, then masks both with 0xFFFFFFFFL and joins them. The results are right, but one rule, that byte i carries bits 8*i and up, is spread over many constants. A mistyped index or shift would be easy to miss, and the masks exist only because the halves are signed ints.

I want both directions to express that rule once. For writing, a loop over i from 0 to 7 stores Value >>> (8 * i), masked to a byte. For reading, a loop from index 7 down to 0 shifts a long accumulator left by eight and ORs in the next byte. Keeping the halves and only tidying the names would leave the sign-extension trap in place. A ByteBuffer with little-endian order would also work, but it adds an import and a wrapper around an array that is already at hand, for little gain over a short loop.

Take 0x0000000180000000L. The present lines write 00 00 00 80 01 00 00 00, and the loop writes the same. On reading, LoI is currently -2147483648 and needs its mask to become 2147483648 before HiI, which is 1, is placed above it, giving 6442450944. In the new loop the accumulator is 1 after index 4 and 0x180 after index 3, and it ends at 6442450944 with no intermediate int to go negative. For -2L the bytes are FE followed by seven FF, and the accumulator ends with all bits set but the lowest, which is -2 again.

The & 0xff on each byte read has to stay, since a Java byte is signed and would otherwise smear ones over the accumulator. The buffer length still comes from getReadLen(8), which is probably more than eight when fields are padded, so the loops must stop at eight and not at Buf.length. Result already starts at 0L, so it can serve as the accumulator. The comment about masking two halves stops being true and needs replacing. A test should pin the exact bytes for a value with eight distinct bytes, and round trips for -2L, Long.MIN_VALUE and a value with bit 31 set.

@@ -212,14 +212,9 @@
 {
   byte[] Buf = new byte[0];
   Buf = SBUtils.zeroArray(getReadLen(8));
-  Buf[7] = (byte) ((Value >>> 56) & 0xff);
-  Buf[6] = (byte) ((Value >>> 48) & 0xff);
-  Buf[5] = (byte) ((Value >>> 40) & 0xff);
-  Buf[4] = (byte) ((Value >>> 32) & 0xff);
-  Buf[3] = (byte) ((Value >>> 24) & 0xff);
-  Buf[2] = (byte) ((Value >>> 16) & 0xff);
-  Buf[1] = (byte) ((Value >>> 8) & 0xff);
-  Buf[0] = (byte) (Value & 0xff);
+  // Byte i carries bits 8*i to 8*i+7; any padding past index 7 stays zero.
+  for (int i = 0; i < 8; i++)
+    Buf[i] = (byte) ((Value >>> (8 * i)) & 0xff);
   writeBuf(Buf);
   byte[][] __tempVar11__ = new byte[1][];
   system.fpc_initialize_array_dynarr(__tempVar11__, 0);
@@ -234,11 +229,10 @@
   long Result = 0L;
   byte[] Buf = new byte[0];
   Buf = readBuf(getReadLen(8));
-  // The two halves are masked to unsigned before combining, so a set top bit in the low word does
-  // not spill into the high word.
-  int LoI = (((((Buf[3] & 0xff) << 24) | ((Buf[2] & 0xff) << 16)) | ((Buf[1] & 0xff) << 8)) | (Buf[0] & 0xff));
-  int HiI = (((((Buf[7] & 0xff) << 24) | ((Buf[6] & 0xff) << 16)) | ((Buf[5] & 0xff) << 8)) | (Buf[4] & 0xff));
-  Result = (LoI & 0xFFFFFFFFL) | ((HiI & 0xFFFFFFFFL) << 32);
+  // Starts at the most significant byte, index 7, and shifts each further byte in from the right;
+  // padding bytes past index 7 are ignored.
+  for (int i = 7; i >= 0; i--)
+    Result = (Result << 8) | (Buf[i] & 0xff);
   byte[][] __tempVar12__ = new byte[1][];
   system.fpc_initialize_array_dynarr(__tempVar12__, 0);
   byte[][] __refParamArr9__ = __tempVar12__;
